The verification form loses everything the user entered when they leave it without submitting. Tapping the back arrow in the title bar, or pressing the system back button, closes the screen at once, even after the user has typed a name and number or picked new photos. Filling this form in again is tedious. Leaving should ask for confirmation whenever the form differs from the record it was opened with, or holds anything at all for a new record. When nothing has changed, leaving should stay immediate.

Right now the click handler's case for navigation_bar_left_event just calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour inherited via BaseActivity and also closes the screen. Both paths throw away the text in the two ClearEditText fields and the compressed local photos that MyTask stored in handsPositivepicUrl, positivepicUrl and othersidepicUrl. Nothing guards against an accidental tap, even though a full submission needs two typed fields and up to three photos taken or picked one by one.

Deciding whether the form is dirty has a natural reference in this class: mRealNameModel is the record as last loaded, and setData copies its name, id number and the three photo names into the widgets and URL fields. An untouched form therefore holds exactly the model's values. So I compare the current name text, the current number text and the three URL fields against getName(), getIdCard() and the names of getHandFront(), getRealNameFront() and getRealNameBack(). If any of them differs, there are unsaved changes. When mRealNameModel is null, meaning a new record, an intent without a model, or a failed or still-running fetch, any non-empty field counts as a change.

The comparison has to treat null and an empty string as equal. The delete icons set a URL field to null, the fields start as "", and the model's getters may return null for fields the server left out. I route every comparison through a small helper that maps empty values, as judged by Utils.isEmpty (which already copes with null, since delImage calls it on fields the delete icons have nulled), to "" before calling equals. Without this, a freshly opened empty form would look dirty merely because a getter returned null.

I considered tracking a dirty flag set from text watchers and from MyTask.onPostExecute and the delete cases. That would touch many more places, and it would also call the form dirty when a user types and then restores the original text. Comparing against the model at the moment of leaving is simpler and more accurate. It only needs the values the form already keeps.

The confirmation itself is a plain platform AlertDialog with a message and two buttons. "放弃" calls finish(), and the negative button with a null listener just dismisses the dialog and keeps the user editing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The title-bar case becomes: show the dialog when there are changes, otherwise finish(). The new onBackPressed does the same but calls super.onBackPressed() when the form is clean, so whatever BaseActivity does on back still happens in that case. The successful submit path in upload calls finish() directly, not through either of these, so the result code CODE_AUTH and the returned model reach the caller exactly as before, and nothing that reads that result code sees a difference.

Two examples. Opening the screen with a model whose name is "张三" and whose back photo has a server name, then deleting the back photo and pressing back: today the screen closes. Now othersidepicUrl is null, the stored name is not, so the dialog appears. Opening a blank form for a new user and pressing back at once: today it closes, and it still closes immediately, because all five values are empty and mRealNameModel is null.

A subtler case is a submission that reached delImage but whose delete request failed. The activity stays open, and delImage has already replaced null URL fields with "". Because the helper treats "" and null alike, this does not by itself change the answer. A removed photo still differs from the stored name, so leaving still asks, which is correct because the upload never ran. Tapping back while the server fetch is still in progress finds a null model and empty fields, so it leaves without asking, as today.

A test should pin down three things. Back on an untouched form loaded from a model finishes without a dialog. Back after changing the name text shows a dialog and does not finish until its positive button is clicked. A successful submit still finishes with CODE_AUTH, without a dialog.

@@ -10,6 +10,8 @@
 package com.fenrenex.congxin.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -192,7 +194,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.navigation_bar_left_event:
-			finish();
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		// The name, the number and the hand-held photo are required. The front and back photos may
 		// be left empty, and submitAuth is reached only when the three required checks pass.
@@ -245,6 +251,18 @@
 		}
 	}
 	
+	/**
+	 * The system back key asks for confirmation in the same way as the title bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -455,6 +473,45 @@
 	}
 	
 	/******************************************** 私有方法   *****************************************************/
+	/**
+	 * Compares the form with mRealNameModel, the record it was filled from. Without a model, any
+	 * non-empty text or photo counts as a change. Null and empty values are treated as equal.
+	 */
+	private boolean hasUnsavedChanges(){
+		String name=authentication_name_edit.getText().toString();
+		String idcardnum=authentication_idcard_num_edit.getText().toString();
+		if(mRealNameModel==null){
+			return !Utils.isEmpty(name)||!Utils.isEmpty(idcardnum)||!Utils.isEmpty(handsPositivepicUrl)
+					||!Utils.isEmpty(positivepicUrl)||!Utils.isEmpty(othersidepicUrl);
+		}
+		return !sameText(name,mRealNameModel.getName())||!sameText(idcardnum,mRealNameModel.getIdCard())
+				||!sameText(handsPositivepicUrl,mRealNameModel.getHandFront()==null?null:mRealNameModel.getHandFront().getName())
+				||!sameText(positivepicUrl,mRealNameModel.getRealNameFront()==null?null:mRealNameModel.getRealNameFront().getName())
+				||!sameText(othersidepicUrl,mRealNameModel.getRealNameBack()==null?null:mRealNameModel.getRealNameBack().getName());
+	}
+	
+	private boolean sameText(String a,String b){
+		String x=Utils.isEmpty(a)?"":a;
+		String y=Utils.isEmpty(b)?"":b;
+		return x.equals(y);
+	}
+	
+	/**
+	 * Asks before leaving with unsubmitted changes. Only the positive button closes the activity.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(myActivity)
+			.setMessage("认证信息尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	private void setImgData(){
 		if(!Utils.isEmpty(handsPositivepicUrl)){
 			setImageSize(handsPositivepicUrl,authentication_idcard_handspositivepic,findViewById(R.id.add_handspositivepicBtn));
